The debug panel remembers only one API base URL. When a tester types a custom backend URL and then picks a preset, the typed URL is overwritten and has to be entered again by hand, which is slow and error-prone on a phone.

Keep the last five custom base URLs, newest first and without duplicates or presets, and make them available to the panel. A custom URL that is already saved on a device must not be lost either. It should be possible to empty the list without changing the URL in use. With the panel disabled, the list reads as empty and cannot be changed.

`setApiBaseUrl` writes the normalized URL under the single key `KEY_API_BASE_URL`, so every successful call replaces whatever was there. `setApiBaseUrlPreset` ends in the same function, which means that picking a preset destroys a typed URL just as typing another one does. Nothing else in the preferences records the old value, so the loss is final.

Take a tester who saves "a/b" and then picks the release preset. Under the present lines `KEY_API_BASE_URL` first holds "a/b" and then the preset URL, and "a/b" is gone. With the new lines the first call stores "a/b" both as the selected URL and as the only recent entry. The preset call then changes the selected URL, while the recent list stays at "a/b", because presets are filtered out.

I want the recording to happen inside `setApiBaseUrl` and not in the panel. The panel calls both that function and the preset function, and the latter delegates to the former, so one place covers every write. It also lets the selected URL and the list go through the same editor and the same `apply()`, so the two values change together.

Keeping only one previous URL would be simpler, but it fails as soon as a tester alternates between two custom backends and a preset. An unlimited list would collect every typing mistake for good. Five entries is a judgement call: enough for the backends one person is likely to switch between, and short enough to show in a sheet. Presets stay out of the list because the panel already offers a direct way to pick them, and they would only push useful entries out.

The list needs an order, so a string set in the preferences is unsuitable: it does not promise to return its elements in the order in which they were added. I store one string with a line break between entries instead. A URL with a line break inside it could not be read back as one entry, so such a value is left out of the list. It is still saved as the selected URL, exactly as today, because I do not want to change what `setApiBaseUrl` accepts.

Devices that already hold a custom URL need some care. Their list starts out empty, so if only the newly selected URL were recorded, the first preset pick would still lose the old value. For that reason `recentUrlsAfterSelecting` puts the currently saved URL right after the selected one, followed by the stored entries. If "c/d" is already saved and the tester enters "a/b", the list becomes "a/b", "c/d". Reading the old value while the editor is being filled is safe, since the preferences do not change until `apply()`.

Duplicates are resolved by `distinct()`, which keeps the first occurrence. With "c/d" selected and a list of "c/d", "a/b", choosing "a/b" again gives the candidates "a/b", "c/d", "c/d", "a/b" and the result "a/b", "c/d". Choosing an entry again therefore moves it to the front. The cut to five comes after the filter and `distinct()`, so presets and repeats never use up a slot. When only presets have been picked, the stored string is empty. Splitting it yields one blank element, which the reader drops, and the result is an empty list.

The disabled state should follow the rule that the file header already states: writes are refused and saved values are ignored. `getRecentApiBaseUrls` returns an empty list in that case, and `clearRecentApiBaseUrls` returns false and leaves the storage alone, like the other writes. If the panel is enabled again later, the old list is back, which matches how the saved URL behaves.

Clearing removes only the key of the list, so the URL in use stays selected. One consequence is worth writing down: if that URL is a custom one, it returns to the list when it is next replaced, because the replaced URL is always a candidate. I think this is right, since otherwise clearing the list and then picking a preset would lose the URL, which is the very problem I set out to solve.

Existing callers keep working without changes. The application start-up and the service resolve the base URL through `resolveApiBaseUrl`, and the panel goes through the selection and preset functions; none of their signatures or results change, and the existing key keeps its name and format. The panel still has to display the list and pass a tapped entry to `setApiBaseUrl`, which is separate work in the UI. The file header also needs a sentence on the list, since it describes what is saved here.

Tests should cover the sequence of a custom URL followed by a preset, the reordering when an entry is chosen again, and a sixth custom URL pushing out the oldest. They should also start from preferences that hold only `KEY_API_BASE_URL` and check that the value survives a preset pick. Finally, one test should fill the list, disable the panel, and check that the list reads as empty, that clearing returns false, and that the entries reappear once the panel is enabled again.

@@ -2,7 +2,8 @@
  * Picks the backend base URL: the production or staging preset by default, or a URL saved in
  * private preferences when the debug panel is enabled. Writes are normalized and refused while
  * disabled, and reads ignore any saved value while disabled, so turning the panel off restores the
- * default without clearing storage.
+ * default without clearing storage. The last few custom URLs are kept in a second entry under the
+ * same rules, so that choosing a preset does not lose a URL that was typed by hand.
  */
 package com.norlenex.ai.network
 
@@ -18,6 +19,13 @@
      * Same text as API_BASE_URL_ID, but this one is the preferences key.
      */
     private const val KEY_API_BASE_URL = "api_base_url"
+
+    /**
+     * Holds the recent custom URLs as one string, because a string set would lose their order.
+     */
+    private const val KEY_RECENT_API_BASE_URLS = "recent_api_base_urls"
+    private const val RECENT_URL_SEPARATOR = "\n"
+    private const val MAX_RECENT_API_BASE_URLS = 5
 
     val apiBaseUrlInfo = DebugApiUrlInfo(
         id = API_BASE_URL_ID,
@@ -45,6 +53,16 @@
         return resolveApiBaseUrl(context, appConfigModel)
     }
 
+    /**
+     * Custom URLs that were selected before, newest first and without the presets. Empty while
+     * disabled.
+     */
+    fun getRecentApiBaseUrls(context: Context, appConfigModel: AppConfigModel): List<String> {
+        if (!isEnabled(appConfigModel)) return emptyList()
+
+        return getStoredRecentApiBaseUrls(context)
+    }
+
     fun setApiBaseUrl(context: Context, appConfigModel: AppConfigModel, url: String): Boolean {
         if (!isEnabled(appConfigModel)) return false
 
@@ -58,6 +76,11 @@
         preferences(context)
             .edit()
             .putString(KEY_API_BASE_URL, normalizedUrl)
+            .putString(
+                KEY_RECENT_API_BASE_URLS,
+                // Still sees the URL being replaced, because nothing changes before apply().
+                recentUrlsAfterSelecting(context, normalizedUrl).joinToString(RECENT_URL_SEPARATOR),
+            )
             .apply()
         return true
     }
@@ -73,6 +96,20 @@
         }
         // Going through setApiBaseUrl means presets are also refused while disabled.
         return setApiBaseUrl(context, appConfigModel, presetUrl)
+    }
+
+    /**
+     * Empties the recent list only. The selected URL stays in use, and a custom one joins the list
+     * again when it is replaced.
+     */
+    fun clearRecentApiBaseUrls(context: Context, appConfigModel: AppConfigModel): Boolean {
+        if (!isEnabled(appConfigModel)) return false
+
+        preferences(context)
+            .edit()
+            .remove(KEY_RECENT_API_BASE_URLS)
+            .apply()
+        return true
     }
 
     /**
@@ -96,6 +133,30 @@
             ?.let(::normalizeBaseUrl)
     }
 
+    private fun getStoredRecentApiBaseUrls(context: Context): List<String> {
+        return preferences(context)
+            .getString(KEY_RECENT_API_BASE_URLS, null)
+            ?.split(RECENT_URL_SEPARATOR)
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+    }
+
+    /**
+     * Includes the saved URL that is about to be replaced, so one that was saved before the list
+     * existed is kept as well.
+     */
+    private fun recentUrlsAfterSelecting(context: Context, selectedUrl: String): List<String> {
+        val presetUrls = listOf(apiBaseUrlInfo.debugPresetUrl, apiBaseUrlInfo.releasePresetUrl)
+            .map(::normalizeBaseUrl)
+        val candidates = listOfNotNull(selectedUrl, getStoredApiBaseUrl(context)) +
+            getStoredRecentApiBaseUrls(context)
+        // A URL that contains the separator could not be read back as one entry.
+        return candidates
+            .filter { it.isNotBlank() && it !in presetUrls && RECENT_URL_SEPARATOR !in it }
+            .distinct()
+            .take(MAX_RECENT_API_BASE_URLS)
+    }
+
     private fun preferences(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 }
